The table-size report lists item count, state count and content size for every item type, but it never adds them up. Someone who wants to know how much space a component takes, or how big the whole repository is, has to sum the columns by hand, although the rows are already grouped by component. Callers should be able to ask for a report that closes each component with a subtotal and ends with a grand total, aligned with the existing columns. An empty report needs no totals. Callers that do not ask must get exactly the text they get today.

The table is grouped by component: when the component differs from lastComponent, a dashed rule closes the previous group and the new name is written. Nothing in the loop keeps a sum, though. Each pass writes its own figures, ends with the content size and a newline, and moves on, and after the last row the method simply returns the buffer. The reader gets groups without the one thing groups are useful for in a size report, namely how large each of them is.

Take three rows: core with type Item and figures 3, 5 and 10, core with type Query and figures 2, 4 and 6, and scm with type Change and figures 1, 1 and 7. At present the body is two core lines, a dashed rule and one scm line, then the text ends. That core holds 5 items, 9 states and 16 K, and that everything together comes to 6, 10 and 23, appears nowhere.

The totals have to be optional. buildTableString is called in a test that passes only the rows and splits the result on newlines, so extra lines appearing by default could upset anything that counts lines or looks at the last one. Other callers may well print the text as it is. I therefore keep the one-argument method and have it pass false to a two-argument form that carries the body. The name stays the same because it is the same table with one choice added.

Another way would be to leave the table alone and offer a separate method that returns only the sums. That would make each caller line up its own columns, and the widths come from private constants here, the header labels plus TAB or SHORT_TAB. It would also put the subtotals away from the rows they summarise. The loop already knows where one component stops and the next starts, so the subtotal belongs at that point.

The right moment for a subtotal is the branch where lastComponent is not null, before the dashed rule goes out. At that point the component sums cover exactly the finished group, because the current row has not been counted yet. The subtotal then sits above the rule, with its own group, and the three component sums go back to zero. The current row is added only after the component name has been dealt with, so it lands in the new group. Adding it earlier would charge the first scm row to core.

That branch never fires for the last group, since no later row announces a change. The last subtotal has to be written after the loop, followed by a rule of equals signs like the ones framing the header and then the grand total. With my three rows and totals on, the core lines are followed by a Subtotal row of 5, 9 and 16, then the dashed rule, the scm line, a Subtotal row of 1, 1 and 7, the closing rule and a Total row of 6, 10 and 23.

An empty array needs a decision. The comment above lastComponent says that only the header and its two rule lines come back in that case. If the closing part ran regardless, the header rule would be followed directly by a Subtotal row of zeros, another rule and a Total row of zeros. I make it depend on lastComponent being set, so an empty report reads the same with or without totals, and the comment stays true for both forms. A single component still gets both a subtotal and a total with equal figures; that is a little redundant, but the layout stays predictable.

Both kinds of summary row need the same padding, so one helper writes them, with a smaller one that appends a value and fills up to a given width through addSpaces. The widths are built from the same label and tab constants as the header. The Subtotal label goes in the type column with the component column left blank, which fits the habit of naming a component only on its first row. The Total label goes in the component column with the type left blank. Content size comes last and unpadded, as in the ordinary rows.

I keep the sums as long, which suits the counts. The content size is probably a whole number too, and it is worth checking on the row type, because a compound addition into a long would drop any fraction. The additions happen only when totals are requested, so the plain report does no new work on the row values and cannot start failing on a row it prints today.

A test should use two components given out of order and check the subtotal figures of each, that the first subtotal stands before the dashed rule, and that the last line is the grand total. It should also check that the numbers in the summary rows start at the same offset as the header labels. Two more cases matter: the one-argument call equals the two-argument call with false, and an empty array gives identical text whether or not totals are requested.

@@ -32,6 +32,8 @@
 	private static final String ITEM_COUNT_COL = "Item Count";
 	private static final String STATE_COUNT_COL = "State Count";
 	private static final String CONTENT_SIZE_COL = "Content Size (K)";
+	private static final String SUBTOTAL_LABEL = "Subtotal";
+	private static final String TOTAL_LABEL = "Total";
 	private static final String SPACE = " ";
 	private static final String TAB = "                              ";  
 	private static final String SHORT_TAB = "                  ";  
@@ -40,6 +42,13 @@
 	// build string representation of DBTableSize info
 	public static String buildTableString(DBTableSizeDTO[] rows) 
 	{	 
+		return buildTableString(rows, false);
+	}
+	
+	// build string representation of DBTableSize info; if showTotals is set, each component ends
+	// with a subtotal row and the table ends with a grand total (no totals for an empty array)
+	public static String buildTableString(DBTableSizeDTO[] rows, boolean showTotals)
+	{
 		/* Create a sorted array in order to do some basic string processing */
 		DBTableSizeDTO[] sortedRows = new DBTableSizeDTO[rows.length];
 		// Sorting a copy leaves the caller's array in its original order.
@@ -60,6 +69,12 @@
 		// With an empty array the loop never runs, and only the header and its two rule lines are
 		// returned.
 		String lastComponent = null;
+		long componentItems = 0;
+		long componentStates = 0;
+		long componentSize = 0;
+		long totalItems = 0;
+		long totalStates = 0;
+		long totalSize = 0;
 		
 		for (DBTableSizeDTO row : sortedRows) {
 			
@@ -71,6 +86,13 @@
 			// both get the same padding, so the column width is equal either way.
 			if (!component.equals(lastComponent)) {
 				if (lastComponent != null) {
+					// the previous component is complete, so close it before the rule
+					if (showTotals) {
+						addTotalsRow(buffer, SPACE, SUBTOTAL_LABEL, componentItems, componentStates, componentSize);
+						componentItems = 0;
+						componentStates = 0;
+						componentSize = 0;
+					}
 					buffer.append("-------------------------------------------------------------------------------------------------------------------------------------------------------");
 					addNewLine(buffer);
 				}		// display component only on the first row related to it 
@@ -79,6 +101,16 @@
 			} else 
 				addSpaces(buffer, component.length());
 							
+			// count the row only now, after any subtotal of the previous component is written
+			if (showTotals) {
+				componentItems += row.getItemCount();
+				componentStates += row.getStateCount();
+				componentSize += row.getContentSize();
+				totalItems += row.getItemCount();
+				totalStates += row.getStateCount();
+				totalSize += row.getContentSize();
+			}
+			
 			// pad the component column
 			int spacesNeeded = COMPONENT_COL.length() + TAB.length() - component.length();
 			// When a value is as long as or longer than its column, spacesNeeded is zero or
@@ -107,7 +139,31 @@
 			buffer.append(row.getContentSize());
 			addNewLine(buffer);				
 		}
+		
+		// no later row closes the last component, so its subtotal is written here
+		if (showTotals && lastComponent != null) {
+			addTotalsRow(buffer, SPACE, SUBTOTAL_LABEL, componentItems, componentStates, componentSize);
+			buffer.append("=======================================================================================================================================================");
+			addNewLine(buffer);
+			addTotalsRow(buffer, TOTAL_LABEL, SPACE, totalItems, totalStates, totalSize);
+		}
 		return buffer.toString();
+	}
+	
+	// write a summary row whose columns line up with the header
+	private static void addTotalsRow(StringBuffer buffer, String component, String typeName,
+			long itemCount, long stateCount, long contentSize) {
+		addPadded(buffer, component, COMPONENT_COL.length() + TAB.length());
+		addPadded(buffer, typeName, ITEM_TYPE_COL.length() + TAB.length());
+		addPadded(buffer, Long.toString(itemCount), ITEM_COUNT_COL.length() + SHORT_TAB.length());
+		addPadded(buffer, Long.toString(stateCount), STATE_COUNT_COL.length() + SHORT_TAB.length());
+		buffer.append(contentSize);
+		addNewLine(buffer);
+	}
+	
+	private static void addPadded(StringBuffer buffer, String value, int width) {
+		buffer.append(value);
+		addSpaces(buffer, width - value.length());
 	}
 		
 	private static void addSpaces(StringBuffer buffer, int spacesNeeded) {
